Music and video shares to WeChat Moments ignore the bitmap in the share config. If a caller has only an in-memory cover, with no image path and no image URL, the share goes out without any cover, although image and web-page shares accept the same bitmap. Music and video shares should use the configured bitmap as their cover when neither a path nor a URL is given. When a path or URL is present, they should send what they send today. Image and web-page shares must keep passing all three image sources.

The gap is in `shareMusic` and `shareVideo`. Both copy `imagePath` and `imageUrl` from the share config, turning null into an empty string, and neither assigns `sp.imageData`. The comments in both methods say so openly: the cover can come only from the path or the URL. `shareImage` and `shareWebPage` do assign `sp.imageData` from `shareConfig.imageBmp`, so the config already carries a bitmap and this class already knows how to hand it to ShareSDK.

This matters for a caller that has its cover only in memory, for example album art decoded from an audio file or a frame taken from a video. Such a caller sets `imageBmp`, and the bitmap is silently dropped for exactly the two content types where a cover of that sort is most likely. The only way around it is to write the bitmap to a file or upload it first and pass the path or the URL, which a web-page share does not require.

The smallest fix would be to assign `sp.imageData = OneShare.get().shareConfig.imageBmp` unconditionally in both methods, as `shareWebPage` does. I don't want that, because it changes requests that work now. A caller may fill the config with a URL and a bitmap together and share music, and today only the URL reaches ShareSDK. If both were sent, which one wins would be up to ShareSDK, and the cover could change without the caller asking for it. So for music and video I treat the bitmap as a fallback that applies only when the path and the URL are both empty.

Image and web-page shares have a different rule: they always pass the path, the URL and the bitmap. That rule has to stay, since their callers may depend on it. The class therefore has two rules for the bitmap and a single rule for the strings. I put them in one private method, `setImageSources`, with a `bitmapAsFallback` parameter, and all four methods that carry an image call it. Repeating the emptiness check in `shareMusic` and `shareVideo` would also work, but then the image handling would exist in four slightly different copies. Named arguments at the call sites keep it clear which rule each content type follows.

Consider a music share where `imagePath` and `imageUrl` are null and `imageBmp` holds a bitmap. The present lines set `sp.imagePath` to "", set `sp.imageUrl` to "" and never touch `sp.imageData`, so the request has no cover. With `setImageSources(sp, bitmapAsFallback = true)` the two strings are still "", the condition sees that both are empty, and `sp.imageData` receives the bitmap.

Now consider a video share with `imagePath` set to "/sdcard/cover.png", a null `imageUrl` and a bitmap as well. Today `sp.imagePath` is that path, `sp.imageUrl` is "" and the bitmap is not passed. The new lines give the same three results, because a non-empty path makes the fallback condition false. A web-page share with the same config passes the path, the empty URL and the bitmap both before and after, because `bitmapAsFallback` is false there and the bitmap is assigned without looking at the strings.

Several edge cases follow from the condition. An empty string in the config counts the same as null, which fits the existing conversion of null to "". I use `isEmpty` and not a blank check, so a path made only of spaces still counts as given and is sent as it is now. A path that points to a missing file also counts as given, so the bitmap does not rescue it; checking the file system is outside what this class should do. If the bitmap is null too, `sp.imageData` is assigned null, which image and web-page shares already do when no bitmap is configured.

Inside the method I read the path and the URL once into local values, then assign those values and test them. This way the decision about the bitmap rests on exactly the strings placed in `sp`. `shareWebPage` currently sets the URL before the path, while the shared method sets the path first. These are separate properties of `ShareParams`, so the order should make no difference.

The comments in `shareMusic` and `shareVideo` that say no bitmap is set become false, so they have to state the new rule. The remark about null paths and URLs in `shareImage` belongs with the conversion, so it moves to the documentation of `setImageSources`. The config needs no new field and callers need no new call, because `imageBmp` is already there.

A test should capture the `ShareParams` passed to `share`, which probably means mocking the platform that `ShareSDK.getPlatform` returns. For music and video it should pin down that a bitmap alone arrives as `imageData`, and that a path alone or a URL alone each keeps the bitmap out. For image and web-page shares it should check that the bitmap is still passed when a path and a URL are also set.

@@ -15,6 +15,27 @@
 
 // 分享实现
 internal class WeChatMomentsShare : WeChatMomentsShareAction {
+    /**
+     * Copies the image sources of the share config into [sp]. A null path or URL becomes an empty
+     * string.
+     *
+     * If [bitmapAsFallback] is false, the bitmap is always passed through as it is, so it can stay
+     * null. If it is true, the bitmap is passed only when the path and the URL are both empty, so
+     * it never competes with a cover that the caller gave as a path or URL.
+     */
+    private fun setImageSources(sp: Platform.ShareParams, bitmapAsFallback: Boolean) {
+        val config = OneShare.get().shareConfig
+        val imagePath = config.imagePath ?: "" // 图片路径
+        val imageUrl = config.imageUrl ?: "" // 图片URL
+        sp.imagePath = imagePath
+        sp.imageUrl = imageUrl
+
+        val hasNoPathOrUrl = imagePath.isEmpty() && imageUrl.isEmpty()
+        if (!bitmapAsFallback || hasNoPathOrUrl) {
+            sp.imageData = config.imageBmp // 图片Bitmap
+        }
+    }
+
     override fun shareText() {
         val sp = Platform.ShareParams()
         sp.shareType = Platform.SHARE_TEXT
@@ -32,11 +53,9 @@
         sp.shareType = Platform.SHARE_IMAGE
         sp.title = OneShare.get().shareConfig.title
         sp.text = OneShare.get().shareConfig.text
-        // A null path or URL becomes an empty string. The bitmap is passed through as it is, so it
-        // can stay null.
-        sp.imagePath = OneShare.get().shareConfig.imagePath ?: "" // 图片路径
-        sp.imageUrl = OneShare.get().shareConfig.imageUrl ?: "" // 图片URL
-        sp.imageData = OneShare.get().shareConfig.imageBmp // 图片Bitmap
+        // The image is the content itself, so all three sources are passed on: path, URL and
+        // bitmap.
+        setImageSources(sp, bitmapAsFallback = false)
 
         val weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
         weChatMoments.platformActionListener = MyShareActionListener(OneShare.get().shareBuilder)
@@ -45,13 +64,13 @@
 
     override fun shareMusic() {
         val sp = Platform.ShareParams()
-        // Music shares set both musicUrl and url. Their cover comes only from imagePath or
-        // imageUrl, because no bitmap is set, unlike image and web-page shares.
+        // Music shares set both musicUrl and url. Their cover comes from imagePath or imageUrl.
+        // The bitmap is used only when both of those are empty, unlike in image and web-page
+        // shares.
         sp.shareType = Platform.SHARE_MUSIC
         sp.title = OneShare.get().shareConfig.title
         sp.text = OneShare.get().shareConfig.text
-        sp.imagePath = OneShare.get().shareConfig.imagePath ?: ""
-        sp.imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
+        setImageSources(sp, bitmapAsFallback = true)
         sp.musicUrl = OneShare.get().shareConfig.musicUrl ?: ""
         sp.url = OneShare.get().shareConfig.url ?: ""
         val weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
@@ -65,10 +84,9 @@
         sp.title = OneShare.get().shareConfig.title
         sp.text = OneShare.get().shareConfig.text
 
-        // Video shares also set no bitmap, so the thumbnail can come only from the URL or the
-        // path.
-        sp.imageUrl = OneShare.get().shareConfig.imageUrl ?: "" //网络图片url
-        sp.imagePath = OneShare.get().shareConfig.imagePath ?: ""//图片路径
+        // The thumbnail of a video share follows the same rule as a music cover: the bitmap is
+        // used only when the URL and the path are both empty.
+        setImageSources(sp, bitmapAsFallback = true)
         // 视频网络地址
         sp.url = OneShare.get().shareConfig.url ?: ""
 
@@ -83,10 +101,8 @@
         sp.title = OneShare.get().shareConfig.title
         sp.text = OneShare.get().shareConfig.text
         sp.url = OneShare.get().shareConfig.url ?: ""
-        sp.imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
-        sp.imagePath = OneShare.get().shareConfig.imagePath ?: ""
         // Web-page shares set all three image sources: URL, path and bitmap.
-        sp.imageData = OneShare.get().shareConfig.imageBmp
+        setImageSources(sp, bitmapAsFallback = false)
         val weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
         weChatMoments.platformActionListener = MyShareActionListener(OneShare.get().shareBuilder)
         weChatMoments.share(sp)
